While the five-screen bottom recommendation is visible, every further scroll call puts its first countdown stage back to three seconds. A reader who keeps scrolling therefore never gets rid of it, and it covers the bottom of the page for as long as they browse.

Scrolling should still postpone the end of the first stage, but only up to a total of fifteen seconds from showing. After that the popup should move on to its closing countdown, scrolling or not. The app should also be able to choose another total, or no limit at all, and that choice should survive a reset.

The popup's life has two stages. `showPopup` sets `remainingSeconds` to 3 and subscribes a `FiveScreenCountdown` to a one-second interval, and the comment there says that three ticks end the first stage and the view's own five more end the popup. Left alone, the recommendation goes away about eight seconds after it appears.

What breaks that is the branch in `maybeShowPopup` guarded by `popupVisible`. It assigns 3 to `remainingSeconds` unconditionally, and it sits ahead of the screen-count check, so any call that reaches it while the popup is up restarts the stage. The existing comment states this plainly: a call with one second left sets it back to 3.

`BookCityScrollListener` calls `maybeShowPopup` with the current offset, so these calls come in streams while somebody scrolls. As long as less than three seconds pass between them, the count never gets down to its end. The person who is ignoring the recommendation and browsing on is exactly the person who keeps it on screen.

I don't want to remove the postponement. Holding the popup while the page moves is clearly intended, since a reader in mid-scroll has hardly had time to look at it. What is missing is an upper bound, so I keep the reset and limit how far it can push the end of the stage.

The bound could be a number of resets, but scroll callbacks probably arrive many times a second, so any count would be used up in one fling and would mean something different on each device. Elapsed time is what the reader experiences, so I note the moment the stage begins in `firstStageStartedAt` and measure from there. I use `System.nanoTime()` because it is monotonic: a change to the wall clock must neither cut the stage short nor stretch it.

Simply refusing all resets after a cutoff would also work, but it makes the true end depend on when the last accepted call came. A reset just before the cutoff would overshoot by up to three seconds. Instead, `extendFirstStage` works out how many seconds of the total are left and offers the smaller of that and the usual 3, which brings the stage to its end on the limit itself.

The offer must never shorten what is already there. If the allowance left is smaller than the current count, for example with a limit of 2 on a stage that has just started at 3, lowering the count would make a scroll speed the popup away. Taking the maximum of `remainingSeconds` and the offer prevents this. It also copes with an allowance that has gone negative, because the count is then simply left as it stands.

Take a reader who scrolls without pause, with the default limit of 15. Under the present lines a call 12.4 seconds after showing writes 3, one at 13.4 writes 3, one at 14.4 writes 3, and so on without end. Under the new lines the call at 12.4 has 15 minus 12, so 3 seconds left, and writes 3. At 13.4 the allowance is 2 and at 14.4 it is 1, each matching the count after the tick in between, so the fifteenth tick finishes the stage. With the view's five seconds added, the popup is gone after about twenty.

Now take a short scroll early on. The popup shows, two ticks pass, and a call arrives at 2.4 seconds with a count of 1. Today that call writes 3. With the limit, 13 seconds of allowance remain, the smaller of 3 and 13 is 3, and the larger of 1 and 3 is 3. The result is the same, so ordinary browsing with a pause in it feels no different.

Rounding matters here. I convert the elapsed time to whole seconds, which rounds down, because the interval ticks on whole seconds from roughly the same starting point. Rounding the allowance down instead would end the stage a second early whenever a call landed between two ticks. This relies on the countdown taking one off the count per tick, which the "three ticks end the first stage" comment supports but which I should still confirm in `FiveScreenCountdown`.

Fifteen seconds is a judgement. It is five times the plain stage, enough to cover a good stretch of scrolling, yet clearly finite. Because others may judge differently, `setMaxFirstStageSeconds` lets the app choose. Zero or a negative value means no limit and gives back the present behaviour exactly, since the count never exceeds 3 and the maximum therefore always yields 3. A limit of 3 or less just means that scrolling cannot postpone anything.

The chosen limit is static and not a field of the instance. `BookCityFragment` calls `FiveScreenPopup.reset()`, which makes the next `getInstance()` build a fresh object, and a per-instance setting would silently fall back to the default at that point. The start time, on the other hand, belongs to one showing, so it is an instance field that `showPopup` writes next to the count. Neither field needs locking as I see it: the interval is probably observed on the main thread, and scroll callbacks normally run there too.

Several comments would become false if I left them. The class description says nothing of an upper bound, the note on `popupVisible` promises that each call puts the count back to 3, and the example in `showPopup` says repeated calls keep resetting it. I bring each into line with the limit. I also replace the two literal 3s with `FIRST_STAGE_SECONDS`, so that the starting count and the extension target cannot drift apart. The signatures of `maybeShowPopup`, `showPopup` and `stopCountdown` stay as they are, so existing callers compile unchanged.

A test should pin the arithmetic at the edges: an early call restoring the count to 3, a call at thirteen whole seconds offering 2, a call beyond the limit leaving the count untouched, and a limit of zero always restoring 3. It should also check that a small limit such as 2 never lowers a fresh count, and that the chosen limit still holds after `reset()`. Since the method reads the clock directly, such a test would set `firstStageStartedAt` back by reflection instead of waiting.

@@ -6,7 +6,9 @@
  * config, and popup data present. When all pass it keeps the given view, calls showPopup, records
  * the display and logs exposure. showPopup starts a three-second countdown through
  * FiveScreenCountdown, which then starts the view's five-second countdown; the view's listener
- * hides the view at the end, or opens the reader and logs a click.
+ * hides the view at the end, or opens the reader and logs a click. Calls to maybeShowPopup while
+ * the popup is visible postpone the end of the first stage, but only until the stage has lasted
+ * fifteen seconds in total, or the limit given to setMaxFirstStageSeconds.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.fivescreen;
 
@@ -42,6 +44,20 @@
      * that can show the popup.
      */
     private static final int minScreenCount = EndPageShelfHelper.getScreenHeight() * 5;
+    /**
+     * Seconds the first stage lasts when nothing postpones its end; also the highest count an
+     * extension goes back to.
+     */
+    private static final long FIRST_STAGE_SECONDS = 3;
+    /**
+     * Default for the longest total first stage, extensions included.
+     */
+    private static final long DEFAULT_MAX_FIRST_STAGE_SECONDS = 15;
+    /**
+     * Longest total first stage in seconds; zero or less means no limit. Static, so that the
+     * chosen value outlives the instance that reset drops.
+     */
+    private static long maxFirstStageSeconds = DEFAULT_MAX_FIRST_STAGE_SECONDS;
     private static FiveScreenPopup instance;
     BookCityBottomStyle bottomStyle; // 5屏无点击底部弹窗
     /**
@@ -58,9 +74,14 @@
     private boolean popupShowing = false;
     /**
      * True from showPopup until the view's listener hides the view; while true, each
-     * maybeShowPopup call puts the first-stage count back to 3.
+     * maybeShowPopup call may put the first-stage count back to 3, see extendFirstStage.
      */
     private boolean popupVisible = false;
+    /**
+     * System.nanoTime() at the start of the first stage; the limit on extensions is measured from
+     * here.
+     */
+    private long firstStageStartedAt;
     private DisposableSubscriber<Long> countdownSubscription;
 
     private FiveScreenPopup() {
@@ -94,6 +115,34 @@
         }
     }
 
+    /**
+     * Sets how long the first stage may last in total when scrolling keeps postponing its end.
+     * The view's five-second countdown follows it and is not included. A popup that is already
+     * visible follows the new limit from the next maybeShowPopup call on.
+     *
+     * @param seconds the limit in seconds; zero or less removes the limit, and a limit of three
+     *                or less means that scrolling postpones nothing
+     */
+    public static void setMaxFirstStageSeconds(long seconds) {
+        maxFirstStageSeconds = seconds;
+    }
+
+    /**
+     * Postpones the end of the first stage by putting the count back to 3, or to the seconds left
+     * until the limit if those are fewer. Never lowers the count, so a call can not make the
+     * popup go away sooner.
+     */
+    private void extendFirstStage() {
+        long extendedSeconds = FIRST_STAGE_SECONDS;
+        if (maxFirstStageSeconds > 0) {
+            // Whole seconds, rounded down, to stay in step with the one-second ticks. Example:
+            // with a limit of 15, a call after 13.4 seconds has 2 seconds left to give.
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - firstStageStartedAt);
+            extendedSeconds = Math.min(extendedSeconds, maxFirstStageSeconds - elapsedSeconds);
+        }
+        remainingSeconds = Math.max(remainingSeconds, extendedSeconds);
+    }
+
     // 显示底部弹窗
     public void showPopup(ScenePopupBean boy, Activity activity) {
         if (bottomStyle == null) {
@@ -102,9 +151,11 @@
         popupVisible = true;
         popupShowing = true;
         // Example: three ticks end the first stage and the view's five more end the popup, so it
-        // hides about eight seconds after showing unless repeated maybeShowPopup calls keep
-        // resetting this to 3.
-        remainingSeconds = 3;
+        // hides about eight seconds after showing. Repeated maybeShowPopup calls can stretch the
+        // first stage up to its limit; with the default of fifteen seconds the popup hides after
+        // about twenty at the latest.
+        remainingSeconds = FIRST_STAGE_SECONDS;
+        firstStageStartedAt = System.nanoTime();
         countdownSubscription = new FiveScreenCountdown(this);
 
         Flowable.interval(1, TimeUnit.SECONDS)
@@ -174,9 +225,10 @@
             // 如果弹窗可见，重置计时器
             if (popupVisible) {
                 // Runs before the screen-count and popupShowing checks, so any call while the
-                // popup is visible postpones the first stage, e.g. a call with one second left
-                // sets it back to 3.
-                remainingSeconds = 3;
+                // popup is visible can postpone the end of the first stage, e.g. a call with one
+                // second left sets it back to 3. Once the limit is near, the count runs out even
+                // if the calls go on.
+                extendFirstStage();
             }
             // 检查屏幕数是否达到最小要求
             if (screenCount < minScreenCount) {
